The public key parser takes a parameter called publicKeyPEM, yet it only copes with the bare Base64 body. A key pasted straight from a PEM file, with its BEGIN PUBLIC KEY and END PUBLIC KEY lines, should parse as well, so callers need not trim it first. A key whose END line is missing should fail with InvalidKeySpecException. Bare Base64 keys must keep working as they do now.

parsePublicKey turns the whole argument into bytes and treats it as Base64 text, which its own comment states. The parameter name promises more than that: a PEM public key normally carries a boundary line before and after the body. The dashes in those lines are not in the standard Base64 alphabet, so the decoder probably rejects such a string with an unchecked exception, and at best it produces bytes that are not a SubjectPublicKeyInfo. Either way a perfectly good key is unusable until somebody trims it by hand.

The key material itself needs no different treatment. The text between BEGIN PUBLIC KEY and END PUBLIC KEY is the same X.509 encoding the method already expects, so I only have to pick out the body before getBytes runs. I could bring in a PEM reader from the provider's library family, but that may mean another dependency for two fixed markers. Deleting both markers with string replacement is shorter, but it would quietly accept a key with only one of them and would leave any text outside the boundaries in the Base64. Searching for the first marker, then for the second one after it, avoids both problems.

Take the shortened string "-----BEGIN PUBLIC KEY-----\nMIIB\n-----END PUBLIC KEY-----\n". Under the present lines all of it goes to the Base64 decoder, dashes and words included. With the new lines the begin marker is found at index 0 and is 26 characters long, the end marker is found at index 32, and the decoder receives only "\nMIIB\n". The plain string "MIIB" contains no begin marker, so it comes back untouched and yields the same bytes as today. Neither is a complete key, of course; they only show what gets decoded.

A begin marker without its end marker most likely means a truncated key. I throw InvalidKeySpecException there, because the method already declares it and callers therefore have to deal with it, so no signature changes. Text before the begin marker or after the end marker is ignored, which suits files that carry a note above the key. The label has to match exactly: a BEGIN RSA PUBLIC KEY block holds a different structure, is not recognised, and goes to the decoder whole as it does now. The null check still comes first, and the key factory lookup and KeyHelper.prepare() keep their order ahead of the decoding.

The comment about the input being Base64 has to speak of the body instead. Tests should pin that one real key gives equal PublicKey objects in bare and in PEM form, with both \n and \r\n line ends, since I rely on the decoder skipping whitespace and that still has to be checked for the library version in use. Two more cases are worth having: a key with leading text before the begin marker, and one lacking the end marker, which must raise InvalidKeySpecException.

@@ -23,18 +23,39 @@
 public final class RsaCipher {
     public static final RsaCipher INSTANCE = new RsaCipher();
 
+    // Boundary lines of a PEM block that holds an X.509 SubjectPublicKeyInfo.
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+
     static {
         // Position 1 puts this provider ahead of every other installed one.
         Security.insertProviderAt(new BouncyCastleProvider(), 1);
     }
 
+    // Returns the text between the PEM boundary lines and ignores anything outside them. Text
+    // without a BEGIN line is taken to be the bare Base64 body and is returned unchanged.
+    private static String extractBase64Body(String publicKeyPEM) throws InvalidKeySpecException {
+        int begin = publicKeyPEM.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return publicKeyPEM;
+        }
+        int bodyStart = begin + PEM_BEGIN.length();
+        int bodyEnd = publicKeyPEM.indexOf(PEM_END, bodyStart);
+        if (bodyEnd < 0) {
+            // Most likely a truncated key, so do not try to decode what is left of it.
+            throw new InvalidKeySpecException("PEM public key has no END line");
+        }
+        return publicKeyPEM.substring(bodyStart, bodyEnd);
+    }
+
+    // Accepts a key either as a PEM block with its boundary lines or as the bare Base64 body.
     public static PublicKey parsePublicKey(String publicKeyPEM) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
         Intrinsics.checkNotNullParameter((Object)publicKeyPEM, (String)"publicKeyPEM");
         KeyFactory keyFactory = KeyFactory.getInstance("RSA", "SC");
         KeyHelper.prepare();
-        byte[] bytes = publicKeyPEM.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = extractBase64Body(publicKeyPEM).getBytes(StandardCharsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue((Object)bytes, (String)"this as java.lang.String).getBytes(charset)");
-        // The input is Base64 text whose decoded bytes must be an X.509 SubjectPublicKeyInfo
+        // The body is Base64 text whose decoded bytes must be an X.509 SubjectPublicKeyInfo
         // encoding; a wrong encoding makes generatePublic throw InvalidKeySpecException.
         byte[] keyBytes = org.spongycastle.util.encoders.Base64.decode(bytes);
         PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
